When a payment fails or the payment screen hits an error, an app that started the screen for a result gets only a bare cancelled result, with nothing to say which transaction it concerns. Return the transaction's reference id, reference and amount under the names used at launch, plus the server's status as "paymentStatus" when there is one. The result code must stay cancelled.

The screen has two ways of ending on a failure. For a failed payment, the activity calls `setResult(RESULT_CANCELED)` and then `finish()`. In `observeError` it calls `finish()` without setting a result, so the platform default applies, which is also `RESULT_CANCELED`. Both endings deliver null data. `PaymentActivity.getPaymentInitActivity` is used to return the launch Intent from the library, so a host app probably starts the screen itself and may well start it for a result. Such a host cannot tell from the result which transaction failed, or whether the server gave a status at all.

The activity already holds everything the host needs: the three transaction values are in its launching Intent, and the failed state carries `it.response.payment_status`. I will put them in the result data under the same extra names that the launch Intent uses, so a host reads back the keys the screen was started with. The one new key is "paymentStatus". I am keeping `RESULT_CANCELED` rather than defining a custom result code, because a host that compares the code today must get the same answer. The callback that receives the `TransactionResponse` stays the way to get the full server response; the result only needs a few plain strings.

Both endings need the same three extras, so one private helper builds the data and sets the result, and each ending passes in its status. The helper takes `Any?` and converts a non-null value with `toString()`, because the declared type of `payment_status` still has to be checked and the result should hold a plain string either way. When the status is null, the helper leaves the "paymentStatus" extra out. Writing the text "null" would look like a real status from the server. The helper has to run before `finish()`, since the activity hands over its result at that point. The comment on `observeError` says that no result is set, which stops being true, so it needs rewording too.

Take a launch with reference id "T-100", reference "R-7" and amount "250.00". If the server answers with `payment_status` "FAILED", the host now receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_CANCELED` with those three values and "paymentStatus" set to "FAILED". If the error flow emits instead, the host again gets null data today; afterwards it gets the same three values and no "paymentStatus" extra. If the launching Intent lacks the amount, "transactionAmount" reads back as null, so nothing is invented for it.

A test should launch the activity for a result and drive each ending once. For the failed state it should check the code, the three echoed values and the status string. For the error it should check the code and the echoed values, and that `hasExtra("paymentStatus")` is false. The only difference a host can notice is that the data is no longer null on these two endings, which matters only to code that takes null data as its sign of cancellation.

@@ -199,9 +199,9 @@
                         )
                     )
 
-                    // RESULT_CANCELED is set explicitly so the caller sees it for a failed
-                    // payment.
-                    setResult(RESULT_CANCELED)
+                    // The caller sees RESULT_CANCELED for a failed payment, together with the
+                    // transaction it belongs to and the server's status.
+                    setFailedResult(paymentStatus = it.response.payment_status)
                     finish()
                 }
 
@@ -214,8 +214,27 @@
     }
 
     /**
-     * Any error is reported as a failure with a null paymentStatusResponse. No result is set, so the
-     * caller receives the default RESULT_CANCELED.
+     * Sets RESULT_CANCELED with data that echoes the launch extras under their own names. The
+     * "paymentStatus" extra is present only when the server supplied a status. Must be called
+     * before finish.
+     */
+    private fun setFailedResult(paymentStatus: Any?) {
+        val resultData = Intent().apply {
+            putExtra("transactionReferenceId", intent?.getStringExtra("transactionReferenceId"))
+            putExtra("transactionReference", intent?.getStringExtra("transactionReference"))
+            putExtra("transactionAmount", intent?.getStringExtra("transactionAmount"))
+        }
+
+        if (paymentStatus != null) {
+            resultData.putExtra("paymentStatus", paymentStatus.toString())
+        }
+
+        setResult(RESULT_CANCELED, resultData)
+    }
+
+    /**
+     * Any error is reported as a failure with a null paymentStatusResponse. The caller receives
+     * RESULT_CANCELED with the launch extras and no "paymentStatus" extra.
      */
     private suspend fun observeError() {
         // The emitted error value is ignored, so the toast always shows the fixed text "Payment
@@ -235,6 +254,8 @@
                     paymentStatusResponse = null
                 )
             )
+
+            setFailedResult(paymentStatus = null)
 
             finish()
         }
